The section and question overlay sizes its subsection grid only once, before it is shown, and can only lose columns. If the window is resized afterwards, subsections are cut off on the right or stay squeezed while space lies empty. One very long section heading also forces every subsection row down to a single column.

The grid should always use as many columns as the current width allows, from one to five, and follow resizing both ways. It should always leave room for the vertical scroll bar, ignore section heading widths, and keep the user's place in the list.

The grid is fitted in onBeforeShow and nowhere else. It takes the scroll pane's width, subtracts the current width of the scroll bar, and lays the rows out again with ever fewer columns while the content panel is still wider than that. Both screens that open this overlay call showItems on a fresh panel and then onBeforeShow once, so whatever count that single pass reaches is what the user keeps until the overlay closes.

That would be harmless if the width never changed, but nothing here reacts to a resize. The scroll pane has horizontal scrolling switched off, so when the window narrows, the columns that no longer fit are simply out of reach. When it widens, the freed space stays empty, because the count is only ever decremented.

The bookkeeping makes a simple second call useless as a remedy. The columns field is reduced once before the loop and once more after each pass, so after the method returns it no longer says what the grid looks like. If everything fits at the start, the rows stand in five columns while the field says 4.

A worked example shows how that goes wrong. Take a scroll pane 700 pixels wide, a scroll bar 20 wide, no borders, and a row of ten subsections each preferring 150. With the 2 pixel insets a cell needs 154, so five columns need 770. The present loop lays out at 4, which needs 616 and fits, and leaves the field at 3. If the pane shrinks to 500 and onBeforeShow runs again, the field drops to 2 before anything is laid out, and the rows land in two columns, although three need only 462.

There is a second weakness in the loop condition. It tests the width of the whole content panel, and section headings sit directly in that panel beside the rows. If one heading alone prefers 800 pixels in the 700 pixel pane, no column count can bring the panel's width down, so the loop runs through 4, 3, 2 and 1. Every subsection ends up in a single column for a reason that has nothing to do with subsections. The field is then 0, and createConstraints divides by it, so placing another subsection after that would throw.

I want the columns field to mean exactly one thing: the count the rows are laid out with now. The fitting then becomes a calculation from scratch rather than a walk downwards. For a given usable width I start at five, visit each row panel, and lower the candidate while that row would be too wide, stopping at one. Because the calculation always starts at the top, it can return a larger number than the current one, which is what lets the grid grow back.

A row's width comes from its widest child's preferred width plus the cell margins, times the number of columns it really uses. That last part matters: a row with two subsections occupies two columns even when five are allowed, and it should not pull the shared count down as though it filled five. The children of a row are probably already equal in size by then, and taking the widest one is a safe upper bound if they are not.

In the example the usable width at 700 is 700 minus 20 for the bar and 10 for the content layout's gaps, so 670, and the answer is 4. At 500 it is 470 and the answer is 3. At 900 it is 870 and the answer is 5 again. With the 800 pixel heading present, the 700 pixel pane still gives 4, because only row panels are measured.

The alternative the code suggests is to keep the loop, reset the field to five and run it on every resize. I reject it because each step needs a full validation just to learn a width, it lays the rows out several times during a window drag, and it keeps the dependence on heading widths. Computing first means the rows are touched once, and not at all when the count is unchanged, which is the usual case while dragging.

The scroll bar needs care. It appears only as needed, and fewer columns make the content taller, so a fit that counts on the bar being absent can bring the bar up and lose its own space. The scroll pane itself does not change size at that moment, so no resize event would correct it. I therefore always reserve the bar's preferred width. The cost is that content which fits only by using the bar's strip now gets one column fewer, and I accept that for a stable result.

Ignoring heading widths has a consequence I have to handle too. An overlong heading could still make the content panel wider than the visible area, and the layout probably stretches the rows to that width, so a grid that fits could be positioned partly out of sight. Since there is no horizontal scrolling, the content panel should never ask for more width than its parent has. Capping its preferred width there keeps the rows inside the view, and the long heading is confined to the visible width.

Laying rows out again changes their heights, so a user halfway down a long list would lose their place if only the scroll value were kept. Before regridding I note the first heading that reaches into the visible part and how far it is from the top edge, and afterwards I set the scroll bar so that it has the same distance. At the top of the list this leaves the value where it was, and before the first layout, when all bounds are empty, no heading is found and nothing is scrolled.

The remaining edges are small. While the scroll pane has no width there is nothing to fit, so the current count stays, as it does today when both widths are 0. A subsection wider than the pane still ends at one column; there GridBagLayout falls back to minimum sizes, and how such a heading then looks has to be checked on a real screen. The gap and margin numbers become constants, because the calculation and the layouts must agree on them. The resize listener and onBeforeShow go through the same method, so both callers keep working unchanged.

A test should put rows of known preferred widths in the panel, size it to 700, 500 and 900 in turn, and check four, three and five columns by the children's grid positions. It should also check that a section heading wider than the pane leaves the count alone, that a two-item row does not lower it, that a very narrow pane gives one column, and that after scrolling down and resizing, the same heading is still at the top of the view.

@@ -1,8 +1,9 @@
 /*
  * Overlay that lists section and subsection headings so the user can jump to one. showItems walks
  * the element list in order: each section heading goes straight into the content panel, and each
- * run of consecutive subsections goes into a grid row panel. onBeforeShow then shrinks the shared
- * column count until the rows fit the scroll pane's width. A click on a heading calls onSelect,
+ * run of consecutive subsections goes into a grid row panel. onBeforeShow, and every later resize
+ * of the scroll pane, picks the largest shared column count with which all the rows fit the
+ * available width and re-grids the rows if that count changed. A click on a heading calls onSelect,
  * which closes the overlay and passes the entity to the listener stored by showItems. The Close
  * button path goes through onText.
  */
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollBar;
@@ -27,7 +30,8 @@
 import app.ui.windows.screen.widget.WidgetUtils;
 
 /**
- * NavigationPanel displays a grid of section and subsection headings.
+ * NavigationPanel displays a grid of section and subsection headings. The number of subsection
+ * columns follows the width of the panel for as long as it is shown.
  *
  * Selecting a heading closes the panel and notifies the selection listener.
  */
@@ -41,12 +45,25 @@
     public static final int SUBSECTION_HEADING = 1;
 
     /**
-     * Grid column count for subsection rows, shared by createConstraints and onBeforeShow; it
-     * starts at 5 and only ever decreases.
-     */
-    private int columns = 5;
-    /**
-     * Every subsection row panel is kept here so onBeforeShow can re-grid it later.
+     * The subsection grid starts with this many columns and never uses more.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Space on each side of a grid cell; it counts towards the width of a row.
+     */
+    private static final int CELL_MARGIN = 2;
+    /**
+     * Horizontal gap of the content panel's layout; it is taken off the width left for the rows.
+     */
+    private static final int CONTENT_GAP = 5;
+
+    /**
+     * Column count that the subsection rows are laid out with at present, between 1 and
+     * MAX_COLUMNS. Only fitColumns changes it, and it re-grids the rows whenever it does.
+     */
+    private int columns = MAX_COLUMNS;
+    /**
+     * Every subsection row panel is kept here so fitColumns can measure and re-grid it later.
      */
     private DataList rowPanels = new DataList();
     private SelectionHandler2 selectionListener = null;
@@ -66,6 +83,16 @@
             this.closeButton.setButtonIcon(IconFactory.effectIcon("res\\windows\\patientRecord\\", "Navigate.png",
                     false, false, IconFactory.alertColor, null));
             setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+            // The column count depends on the width, so it is worked out again on every resize
+            this.scrollPane.addComponentListener(new ComponentAdapter()
+            {
+                @Override
+                public void componentResized(ComponentEvent evt)
+                {
+                    fitColumns();
+                }
+            });
         }
         catch (Throwable e)
         {
@@ -89,14 +116,28 @@
 
         this.contentPanel.setLayout(
                 new ColumnWrapLayout(
-                    FlowLayout.LEFT, 5, 2, true, false));
+                    FlowLayout.LEFT, CONTENT_GAP, 2, true, false));
     }
 
     private final BasePanel topBar = new BasePanel();
-    private final BasePanel contentPanel = new BasePanel();
-    /**
-     * With horizontal scrolling disabled, content that is too wide has to be fixed by using fewer
-     * columns.
+    /**
+     * The content never asks for more width than its parent has, so that one long section heading
+     * cannot push the subsection rows out of sight.
+     */
+    private final BasePanel contentPanel = new BasePanel()
+    {
+        @Override
+        public Dimension getPreferredSize()
+        {
+            Dimension d = super.getPreferredSize();
+            Container c = getParent();
+            if (c == null || c.getWidth() <= 0) return d;
+            return new Dimension(Math.min(d.width, c.getWidth()), d.height);
+        }
+    };
+    /**
+     * With horizontal scrolling disabled, rows that are too wide have to be fixed by using fewer
+     * columns; see fitColumns.
      */
     private final AnimatedScrollPane scrollPane =
         new AnimatedScrollPane(this.contentPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -177,39 +218,148 @@
     {
         // Ensure there is enough space for all the NavigationHeadings to be shown
 
-        int availableWidth = this.scrollPane.getWidth();
+        fitColumns();
+    }
+
+    /**
+     * Lays the subsection rows out with as many columns as the current width allows. The heading
+     * at the top of the visible part stays where it is on the screen.
+     */
+    private void fitColumns()
+    {
+        // There is nothing to fit into until the scroll pane has been given a size
+        if (this.scrollPane.getWidth() <= 0) return;
+
+        int fitting = countFittingColumns(getUsableWidth());
+        if (fitting == this.columns) return;
+
+        // Remember which heading is at the top, and how far it is from the upper edge
         JScrollBar sb = this.scrollPane.getVerticalScrollBar();
-        if (sb != null) availableWidth -= sb.getWidth();
-
-        // Use one column fewer
-        this.columns--;
-
-        // Reduce the columns until the content fits within the available width
-        while (this.contentPanel.getWidth() > availableWidth && this.columns > 0)
-        {
-            // With the five starting columns the first pass re-grids at 4, then 3, and so on while
-            // the content stays wider than the available width.
-            int sz = this.rowPanels.size();
-            for (int i = 0; i < sz; i++)
+        Component topHeading = null;
+        int offset = 0;
+        if (sb != null)
+        {
+            topHeading = findHeadingAt(sb.getValue());
+            if (topHeading != null) offset = getContentY(topHeading) - sb.getValue();
+        }
+
+        this.columns = fitting;
+        regridRows();
+        // Validation gives the headings the new positions that are read below.
+        validate();
+
+        if (topHeading != null) sb.setValue(getContentY(topHeading) - offset);
+        repaint();
+    }
+
+    /**
+     * The width a subsection row can take up. Room for the vertical scroll bar is always kept
+     * free, because using fewer columns can make the bar appear.
+     */
+    private int getUsableWidth()
+    {
+        Insets paneInsets = this.scrollPane.getInsets();
+        Insets contentInsets = this.contentPanel.getInsets();
+
+        int width = this.scrollPane.getWidth();
+        width -= paneInsets.left + paneInsets.right;
+        width -= contentInsets.left + contentInsets.right;
+        width -= 2 * CONTENT_GAP;
+
+        JScrollBar sb = this.scrollPane.getVerticalScrollBar();
+        if (sb != null) width -= sb.getPreferredSize().width;
+        return width;
+    }
+
+    /**
+     * The largest column count with which every row fits, or 1 if even that is too wide. Section
+     * headings are not measured, since the column count makes no difference to them.
+     */
+    private int countFittingColumns(int usableWidth)
+    {
+        int fitting = MAX_COLUMNS;
+        int sz = this.rowPanels.size();
+        for (int i = 0; i < sz; i++)
+        {
+            BasePanel p = (BasePanel) this.rowPanels.get(i);
+            while (fitting > 1 && getRowWidth(p, fitting) > usableWidth)
             {
-                // Re-add all the children of the row panel with the current column count
-                BasePanel p = (BasePanel) this.rowPanels.get(i);
-                Component[] components = p.getComponents();
-                // GridBagConstraints are fixed when a child is added, so each child is removed and
-                // added again to move it to its new cell.
-                p.removeAll();
-                int len = components.length;
-                for (int x = 0; x < len; x++)
-                {
-                    p.add(components[x], createConstraints(x));
-                }
+                fitting--;
             }
-            // Validation recomputes the content width that the loop condition tests next.
-            validate();
-
-            // Use one column fewer
-            this.columns--;
-        }
+        }
+        return fitting;
+    }
+
+    /**
+     * The width a row needs with the given column count; a row with fewer children than columns
+     * only needs room for its children.
+     */
+    private int getRowWidth(BasePanel rowPanel, int columnCount)
+    {
+        Component[] components = rowPanel.getComponents();
+        int len = components.length;
+        int cellWidth = 0;
+        for (int x = 0; x < len; x++)
+        {
+            cellWidth = Math.max(cellWidth, components[x].getPreferredSize().width);
+        }
+
+        Insets insets = rowPanel.getInsets();
+        int usedColumns = Math.min(columnCount, len);
+        return insets.left + insets.right + usedColumns * (cellWidth + 2 * CELL_MARGIN);
+    }
+
+    private void regridRows()
+    {
+        int sz = this.rowPanels.size();
+        for (int i = 0; i < sz; i++)
+        {
+            // Re-add all the children of the row panel with the current column count
+            BasePanel p = (BasePanel) this.rowPanels.get(i);
+            Component[] components = p.getComponents();
+            // GridBagConstraints are fixed when a child is added, so each child is removed and
+            // added again to move it to its new cell.
+            p.removeAll();
+            int len = components.length;
+            for (int x = 0; x < len; x++)
+            {
+                p.add(components[x], createConstraints(x));
+            }
+        }
+    }
+
+    /**
+     * The first heading that reaches below the given height in the content panel, or null if there
+     * is none.
+     */
+    private Component findHeadingAt(int scrollY)
+    {
+        Component[] components = this.contentPanel.getComponents();
+        for (int i = 0; i < components.length; i++)
+        {
+            Component c = components[i];
+            if (c.getY() + c.getHeight() <= scrollY) continue;
+            if (c instanceof NavigationHeading) return c;
+
+            // Anything else in the content panel is a row of subsections
+            Component[] cells = ((Container) c).getComponents();
+            for (int x = 0; x < cells.length; x++)
+            {
+                if (c.getY() + cells[x].getY() + cells[x].getHeight() > scrollY) return cells[x];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The top edge of a heading in the content panel, whether it is there directly or in a row.
+     */
+    private int getContentY(Component heading)
+    {
+        int y = heading.getY();
+        Container p = heading.getParent();
+        if (p != this.contentPanel) y += p.getY();
+        return y;
     }
 
 
@@ -226,7 +376,7 @@
         int row = panelIndex / this.columns;
         con.gridx = col;
         con.gridy = row;
-        con.insets = new Insets(2, 2, 2, 2);
+        con.insets = new Insets(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
         return con;
     }
 
@@ -235,7 +385,7 @@
         BasePanel currentRowPanel = new BasePanel();
         currentRowPanel.setOpaque(false);
         currentRowPanel.setLayout(new GridBagLayout());
-        // Registering the row here is what lets onBeforeShow re-flow it.
+        // Registering the row here is what lets fitColumns measure and re-flow it.
         this.rowPanels.add(currentRowPanel);
         return currentRowPanel;
     }
